Calling start on the WNS network agent more than once queues the whole WNS setup again each time. The same client observer is registered twice and the service is started twice, which can produce duplicate events. Setup should run only once, and callers should be able to ask whether it has been launched. If launching fails, a later start should still be able to try again.

Every call to start tries to create the Wns_HandlerThread handler and post a new WnsStartTask, then calls enterPowerSaving. Each WnsStartTask probably runs initWns. That method calls addObserver(wnsCallback) on the shared client, then startService with a new WnsStartCallback, then switches the environment. Nothing stops a second start from repeating all of this. The class already has a `started` field, but nothing reads it or sets it. So the agent does not know whether its setup is running or done, and a repeat call from NetworkEngine or any other path doubles the registration.

I want start to do the setup only on its first call and to record that it did. The check and the update of `started` must happen together, so I use a small synchronized helper that returns true only for the caller that flips the flag from false to true. `setPowerSaving` already synchronizes on the agent, so this fits the class's locking. I also add a public synchronized `isStarted()`, so a caller can see whether setup has been launched. I could have put the guard in initWns, but it runs later on the handler thread. By then a duplicate task would already be queued, and the Context passed to the repeat call would be dropped silently. Guarding in start avoids queuing the extra task at all.

There are two edge cases. First, if HandlerThreadFactory.create throws NativeException, nothing was posted. The catch block therefore clears `started` after logging and showing the toast, and a later start can try again. Second, a repeated call must not change the power-saving behaviour. Today every call ends with enterPowerSaving, and I keep that for later calls too. A later call only skips the setup and logs a debug line saying so. The Javadoc on start currently says setup runs later and power saving is entered at once. I extend it to cover the one-time setup and the reset on failure. `isStarted` does not report whether startService succeeded. Its comment says that, because that outcome still arrives through WnsStartCallback and notifyObservers as before.

For example, calling start(context) twice in a row today posts two WnsStartTasks. The client then gets addObserver(wnsCallback) twice and startService twice, and setPowerSaving(true) is sent twice. With the new lines, the first call posts one task, and `isStarted()` is true before the task even runs. The second call posts nothing and logs "wns already started, skip init", but it still calls setPowerSaving(true) on the client. In another case, the first call throws NativeException: the toast shows and `isStarted()` stays false. A second call then tries to create the thread again, as every call does today.

A test should check three things. Two starts post exactly one task. A failed thread creation leaves `isStarted()` false and lets the next start post again. Every start, including a skipped one, still ends with setPowerSaving(true) on the client.

@@ -51,18 +51,26 @@
     }
 
     /**
-     * WNS setup runs later on Wns_HandlerThread, but power saving is entered at once. If creating
-     * the thread throws NativeException, the error is logged and a toast is shown, and
-     * power saving is still entered.
+     * WNS setup runs later on Wns_HandlerThread, but power saving is entered at once. Setup is
+     * posted only by the first call; later calls skip it and only enter power saving. If creating
+     * the thread throws NativeException, the error is logged, a toast is shown and the agent
+     * counts as not started, so a later call tries again; power saving is still entered.
      */
     public void start(final Context context)
     {
-        try {
-            HandlerThreadFactory.create("Wns_HandlerThread").post(
-                    new WnsStartTask(this, context));
-        } catch (NativeException e) {
-            QZoneLog.error("WnsNetworkAgent", e.getMessage(), e);
-            ToastUtils.show(context, 1, StringIds.tin_copy_so_failed);
+        if (!markStarted()) {
+            QZoneLog.debug("WnsNetworkAgent", "wns already started, skip init");
+        } else {
+            try {
+                HandlerThreadFactory.create("Wns_HandlerThread").post(
+                        new WnsStartTask(this, context));
+            } catch (NativeException e) {
+                QZoneLog.error("WnsNetworkAgent", e.getMessage(), e);
+                ToastUtils.show(context, 1, StringIds.tin_copy_so_failed);
+                synchronized (this) {
+                    started = false;
+                }
+            }
         }
 
         enterPowerSaving();
@@ -104,6 +112,24 @@
     public synchronized void setPowerSaving(boolean powerSaving)
     {
         this.powerSaving = powerSaving;
+    }
+
+    /**
+     * True once start has posted the WNS setup. It says nothing about whether startService later
+     * succeeded.
+     */
+    public synchronized boolean isStarted()
+    {
+        return started;
+    }
+
+    private synchronized boolean markStarted()
+    {
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     public void notifyObservers(int eventType, Object... params)
